The loop-limit tests only run under one configuration, 3 loops and 4 scans. A fixed limit buried in `LoopWaybill` would pass them just as well as a configured one. The tests also never follow a waybill through more than two barcodes, so nothing checks that the previous node moves along as new codes arrive.

I want cases that raise the configured limits and show the boundaries move with them. I also want a case where three barcodes arrive in a row, so that current and previous are pinned down past the first change. Building a waybill for such cases should take one line.

Today the setup builds a single `LoopWaybill` inline. It makes a `LoopNode` with barcode SF1 and scan number 1 and passes it to `new LoopWaybill(9, first)`. It does this after `PlcTestSupport.useConfig(0, 3, 4)`, which the setup comment says sets maxLoops to 3 and maxScan to 4. Every check on `isExcelled` runs against that one waybill under that one config. The assertions there show the boundary: 3 loops with 5 scans passes, 4 loops fails, and 6 scans fails. So a loop count is allowed up to maxLoops, and a scan count up to one more than maxScan.

The weakness is that these numbers never change. If `isExcelled` compared against literal 3 and 5 instead of the configured values, every assertion would still hold. The single-mode half of the test does swap configs, but only for the static `isSingleMode`, not for the per-waybill limit check.

The second gap is in node tracking. The first test makes one change of barcode, SF1 to SF2. It checks that the old node becomes previous. It never checks that the returned node is also what `getCurrentNode` reports afterwards. It also never makes a second change, so a waybill that pinned previous to the very first node forever would pass.

To test other configs I need a waybill built after `useConfig` has been called again. The inline construction in `start` is four lines, and repeating it in a new test would be noise. I will pull it into a private static helper, `waybillOf(String barcode, int scanNo)`. It creates the node, sets its barcode and scan number, and returns `new LoopWaybill(9, node)`. Then `start` becomes `loops = waybillOf("SF1", 1)`. The helper uses only the setters and the constructor the setup already uses, so it adds nothing new to rely on.

I build the raised-config waybill after switching the config, and I don't reuse `loops`. The shared waybill comes from the setup, and I cannot be sure `isExcelled` reads the config at call time rather than keeping what it saw at construction. It probably reads it live, given how the static check behaves. But a fresh waybill made after `useConfig(0, 5, 6)` is correct under either reading, so the test stays about the limits and not about when they are read.

For the raised test I pick maxLoops 5 and maxScan 6. Following the boundary the existing assertions show, 5 loops with 7 scans should pass, and 6 loops or 8 scans should exceed. I also check 4 loops with 6 scans. Under the old 3/4 config this pair exceeds on both counts; under 5/6 it must pass. That is the direct evidence that the limit follows the config. Under the present lines nothing covers this. Under the new lines a hard-coded 3/5 would fail on the very first `assertFalse`. I finish by asserting `isSingleMode` is false at 5/6. That matches the existing comment that single mode turns on when maxLoops is 1 or maxScan is 0.

For the chain test I start from the setup's SF1 node and feed SF2 and then SF3 through `update`. I use ports 1 and sequence values 2 and 3 in the same pattern the first test uses. The expectations are as follows. The third node differs from the second and is what `getCurrentNode` returns. `getPrevious` is now the second node, not the first. Both new nodes stand at 1 scan and 1 loop. The first test already shows a new barcode gets a node counted 1/1. The second node's counts should not be touched when a third barcode takes over, so asserting 1/1 on it guards against counts leaking into the node being pushed back.

In the existing first test I add one line after the previous check. It asserts that `loops.getCurrentNode()` is the `second` node returned by `update`. It is a small sharpening, but it ties the returned value to the waybill's state, which the chain test then depends on.

Edge cases I am deliberately leaving alone are the NOREAD merge and case folding across a merge. The existing tests show matching ignores case for plain updates, but not whether a merge after NOREAD compares the same way. Asserting that would be a guess, not a pinned behaviour. I also do not touch the first argument to `useConfig`. All existing calls pass 0 there, and nothing in these tests says what it controls.

Nothing outside the test file changes. The helper is private, and the existing tests keep every assertion they have. `start` still leaves `loops` holding a waybill for SF1 at scan 1, built the same way as before. So all existing assertions run against the same starting state.

@@ -26,15 +26,21 @@
         PlcTestSupport.reset();
         // Sets maxLoops to 3 and maxScan to 4; isExcelled and isSingleMode read these values.
         PlcTestSupport.useConfig(0, 3, 4);
-        LoopNode first = new LoopNode();
-        first.setBarcode("SF1");
-        first.setScanNo(1);
-        loops = new LoopWaybill(9, first);
+        loops = waybillOf("SF1", 1);
     }
 
     private static void assertCounts(int scans, int loopCount, LoopNode node) {
         assertEquals(scans, node.getScanCount());
         assertEquals(loopCount, node.getLoopCount());
+    }
+
+    // Builds a waybill whose first node carries the given barcode and scan number, under
+    // whatever config is current.
+    private static LoopWaybill waybillOf(String barcode, int scanNo) {
+        LoopNode node = new LoopNode();
+        node.setBarcode(barcode);
+        node.setScanNo(scanNo);
+        return new LoopWaybill(9, node);
     }
 
     @Test
@@ -53,6 +59,7 @@
         assertEquals("SF2", second.getBarcode());
         assertCounts(1, 1, second);
         assertSame(first, loops.getPrevious());
+        assertSame(second, loops.getCurrentNode());
     }
 
     @Test
@@ -80,6 +87,23 @@
     }
 
     @Test
+    void previousFollowsTheLatestBarcode() {
+        LoopNode first = loops.getCurrentNode();
+        LoopNode second = loops.update("SF2", 1, 9, 2);
+        LoopNode third = loops.update("SF3", 1, 9, 3);
+
+        // Each new barcode pushes the node before it to previous; the first one drops out.
+        assertNotSame(second, third);
+        assertSame(third, loops.getCurrentNode());
+        assertSame(second, loops.getPrevious());
+        assertNotSame(first, loops.getPrevious());
+        assertEquals("SF3", third.getBarcode());
+        assertCounts(1, 1, third);
+        // The pushed-back node keeps the counts it had.
+        assertCounts(1, 1, second);
+    }
+
+    @Test
     void checksTheLimitsAndSingleMode() {
         LoopNode node = loops.getCurrentNode();
         node.setLoopCount(3);
@@ -101,4 +125,27 @@
         PlcTestSupport.useConfig(0, 3, 0);
         assertTrue(LoopWaybill.isSingleMode());
     }
+
+    @Test
+    void checksTheLimitsAgainstARaisedConfig() {
+        // With maxLoops 5 and maxScan 6 the same rule applies: 5 loops and 7 scans still pass.
+        PlcTestSupport.useConfig(0, 5, 6);
+        LoopWaybill raised = waybillOf("SF4", 1);
+        LoopNode node = raised.getCurrentNode();
+
+        // 4 loops and 6 scans exceed the 3/4 limits but pass here.
+        node.setLoopCount(4);
+        node.setScanCount(6);
+        assertFalse(raised.isExcelled());
+        node.setLoopCount(5);
+        node.setScanCount(7);
+        assertFalse(raised.isExcelled());
+        node.setLoopCount(6);
+        assertTrue(raised.isExcelled());
+        node.setLoopCount(5);
+        node.setScanCount(8);
+        assertTrue(raised.isExcelled());
+
+        assertFalse(LoopWaybill.isSingleMode());
+    }
 }
